An access wrapper can hold another wrapper, but from outside we can only step down one layer at a time. Code that needs a particular layer, or the real access object at the bottom, has to cast and loop by itself and must know how deep the nesting goes.

Please let callers ask a wrapper for the outermost layer of a given type, the wrapper itself included, and for the access object beneath all wrappers. Both should answer null when there is nothing to find, also while a delegate is still unset. Existing calls should behave as they do now.

The class exists to support object wrappers, and its only window onto what is wrapped is getDelegate, which returns mDelegate and nothing more. That is enough for one wrapper around one access object. The delegate is typed as JDBCondensedAccess, though, and the wrapper class implements that same interface, so a delegate can just as well be another wrapper. Nothing on this class helps a caller get past that second wrapper.

Nesting is a realistic case here. JDBUsageTrackingAccess, JDBAutoSignoffAccess, JDBCondensedAccessToken and JDBPhysicalAccessDelegate all extend this class, so any of them can sit around any other that its constructor accepts. A caller that holds the outer object and wants, say, the usage tracking layer has to test the type, cast, call getDelegate and repeat. That code also breaks quietly if someone adds a layer and the caller had assumed a fixed depth.

Take a JDBUsageTrackingAccess around a plain JDBCondensedAccessDelegate around some access object P that is not a wrapper. Today getDelegate on the outer object gives the middle wrapper, and the caller must notice that this is not P and go on. With the new methods, getInnermostAccess on the outer object gives P directly. From the same outer object, findLayer(JDBUsageTrackingAccess.class) gives the outer object itself, and findLayer with P's own class gives P, provided neither wrapper is an instance of that class.

I want two questions answered, since they differ. One is "which layer is of this type", where the first match from the outside is the sensible answer, because that is the layer a call reaches first. The other is "what is at the bottom", where the caller may not know the class at all. Asking findLayer for JDBCondensedAccess does not cover the second question: every wrapper matches that interface, so the answer is always the object being asked. That is why getInnermostAccess is a method of its own.

I considered making getDelegate itself go all the way down, and rejected it. It is public, and callers rightly expect the direct delegate from it, so changing its result would be a silent break. It stays as it is, and only its Javadoc now says that it removes one layer and points to the two lookups. I also leave the type parameter of findLayer unbounded. Restricting it to subtypes of JDBCondensedAccess would stop a caller from looking for a layer by some other interface it implements, and the restriction would buy nothing.

The walk reads the mDelegate field of each wrapper and does not call getDelegate. Java allows this because the code is in the same class, even when the object is a subclass instance. The field is the reference this class itself holds, so the lookup follows the same path whatever a subclass may do with the getter. An access object that is not a JDBCondensedAccessDelegate ends the walk: it may hold something internally, but this class has no means to know about that.

The unset delegate needs care. With the handle-only constructor, mDelegate stays null until setDelegate is called, and the field comment says that forwarding methods throw NullPointerException until then. The lookups do not forward, so they can treat null as the end of the wrappers. On such a half-built wrapper getInnermostAccess returns null, and findLayer still finds the wrapper itself if the type matches and returns null otherwise. Class.cast accepts null, so the final cast needs no special case. A null type argument fails with NullPointerException on the first isInstance call, which I find acceptable for a programming mistake.

Two existing comments would become wrong or incomplete with this. The one in the handle-only constructor says the delegate must be set before any other call, which no longer holds for the lookups, so it has to speak of forwarding calls. The field comment should also say how the lookups read null. The class description gets a short paragraph on nesting, so that a reader learns about the three ways down before reading the methods.

There are two limits I accept. A call made on a layer that findLayer returns does not go through the wrappers outside it, so work done by an outer wrapper is skipped. That is already so for an object obtained from getDelegate, but it is easier to overlook when several layers are jumped, and the Javadoc therefore says it. The other is a ring of wrappers, which setDelegate could in principle build: the walk would not end if nothing matched. Such an object is probably useless anyway, as forwarding around a ring would not end normally either, so I add no check for it.

Tests should use at least two nested wrappers around a simple stub. They should pin that the outermost match wins when two layers fit, that the wrapper itself can be the answer, that an absent type gives null, and that the innermost access is the stub at depth one and at depth two. A wrapper built with only a handle should give null from getInnermostAccess and itself from findLayer with its own class. One assertion that getDelegate still returns the middle wrapper guards the old behaviour.

@@ -11,6 +11,9 @@
 /**
  * Delegates all calls to <code>mDelegate</code> data member.  
  * Implemented to support object wrappers.
+ * <p>
+ * Wrappers may be nested. <code>getDelegate</code> steps down a single layer, while
+ * <code>findLayer</code> and <code>getInnermostAccess</code> reach through all of them.
  * 
  */
 public class JDBCondensedAccessDelegate extends JDBCondensedAccessBase implements
@@ -18,7 +21,8 @@
 {
 	/**
 	 * Stays null when the handle-only constructor is used. Until setDelegate is called, every
-	 * forwarding method throws NullPointerException.
+	 * forwarding method throws NullPointerException. The layer lookups do not forward; they take
+	 * null as the end of the wrappers.
 	 */
 	private JDBCondensedAccess mDelegate = null;
     
@@ -43,18 +47,62 @@
     JDBCondensedAccessDelegate(JDBCondensedAccessHandle handle)
     {
 		// Used where the target is built later, as in factory-built delegates. The delegate must
-		// be set before any other call.
+		// be set before any forwarding call. The layer lookups work without it, but see only the
+		// layers that are in place so far.
 		super(handle);
     }
 
 	/**
-	 * Gets the delegate of this object.
+	 * Gets the delegate of this object, which may itself be a wrapper. Only one layer is
+	 * removed; see <code>findLayer</code> and <code>getInnermostAccess</code> for nested wrappers.
 	 * 
 	 * @return the delegate of this JDBCondensedAccess.
 	 */
 	public JDBCondensedAccess getDelegate()
 	{
 		return mDelegate;
+	}
+
+	/**
+	 * Finds the outermost layer of the specified type, starting with this instance and going down
+	 * through its delegate and any wrappers beneath it. Calls made on the returned layer do not
+	 * pass through the wrappers outside it.
+	 * 
+	 * @param <T>
+	 *            type of the layer.
+	 * @param type
+	 *            class or interface that the layer must be an instance of.
+	 * 
+	 * @return the first matching layer, which may be this instance; <code>null</code> if there is
+	 *         none.
+	 */
+	public <T> T findLayer(Class<T> type)
+	{
+		JDBCondensedAccess layer = this;
+		while (layer != null && !type.isInstance(layer))
+		{
+			// Anything that is not a wrapper of this kind is the last layer.
+			layer = (layer instanceof JDBCondensedAccessDelegate)
+					? ((JDBCondensedAccessDelegate) layer).mDelegate
+					: null;
+		}
+		return type.cast(layer);
+	}
+
+	/**
+	 * Gets the access object beneath all wrappers.
+	 * 
+	 * @return the first object below this one that is not itself a wrapper of this kind;
+	 *         <code>null</code> if a delegate on the way down has not been set.
+	 */
+	public JDBCondensedAccess getInnermostAccess()
+	{
+		JDBCondensedAccess layer = mDelegate;
+		while (layer instanceof JDBCondensedAccessDelegate)
+		{
+			layer = ((JDBCondensedAccessDelegate) layer).mDelegate;
+		}
+		return layer;
 	}
 
 	/**
